Eight counts in the illness record are kept as a ...Zh value and an ...Outside value. Code that only learns at run time which of the two it needs has to branch between two accessors for every count, both when reading and when filling a record. That repeats one decision many times, and a single mismatched pair shows or stores the wrong number unnoticed. Let callers state the side once and read or set any of the eight paired counts by it. Existing accessors, the unsuffixed counts and the parcel layout must keep working exactly as they do.

The record keeps its counts in three forms, as its opening comment says: ...Zh, ...Outside and unsuffixed. Each one has its own getter and setter with the form baked into the method name. That suits a caller that knows the form when the code is written, and it is awkward for a caller that holds the choice in a variable.

The need is already real. The detail adapter for the Chinese history screen writes the same conditional on isChinese for infected, cure, death, today likely, today infected, total infected, total cure and total death, naming a ...Zh getter and an ...Outside getter each time. That is one decision spelled eight times with sixteen method names.

The danger in that shape is that a slip compiles. If one branch pairs getTotalCureNumZh with getTotalDeathNumOutside, both are ints, the types agree, and only one side of the screen is wrong. The knowledge that two fields are halves of one count belongs to the record, so the record is where I want the pairing written down, once per count.

I add one getter per paired count that takes the side as a boolean and returns the matching field, and one setter per paired count that takes the side and the number. A name such as getCureNumBySide says what the argument selects, and true stands for ...Zh throughout. The comments spell that out, because a bare true at a call site does not explain itself.

I consider an enum for the side and decide against it. It would read better at a call with a literal, but the caller I know of already has a boolean, so it would have to convert first, and a null enum would need a rule of its own. An int code is worse, since the class would then have to decide what to do with a value that is neither side. A boolean has exactly two values and there are exactly two sides, so no input needs rejecting.

I also think about plain overloads, such as getTotalCureNum with a boolean. That would put two different meanings under one name: the version without an argument returns the unsuffixed field, while the other would return one of the suffixed ones. The separate suffix keeps them apart, and it keeps the reading consistent for cure, death and infected, where the record has only the two suffixed forms.

The relation between the unsuffixed counts and the pairs needs care. The opening comment states that nothing here sums or checks the counts, and I keep it that way. Setting one side does not refresh the unsuffixed value, and reading by side never falls back to it. If the unsuffixed number comes from elsewhere, as it probably does, quietly recomputing it would replace a supplied figure with a guess. The comments on the five counts that have an unsuffixed form say this directly.

Take a record whose totalCureNumZh is 120, totalCureNumOutside is 45 and totalCureNum is 170. Today a caller with the side in a variable has to write the conditional itself to get 120 or 45, while getTotalCureNum gives 170. With the new getter, getTotalCureNumBySide(true) gives 120 and getTotalCureNumBySide(false) gives 45. getTotalCureNum still gives 170, even though the two sides add up to 165.

Writing works the same way. On that record, setTotalCureNumBySide(false, 50) puts 50 into totalCureNumOutside and leaves totalCureNumZh at 120 and totalCureNum at 170. Today the same result takes an if around two setters. A negative number is stored as given, which matches how the plain setters behave; adding a check in only one of two routes to the same field would be a trap.

I want the getters to sit beside the pair they read. The existing comment says the accessors are sorted by name, and BySide sorts ahead of Outside and Zh, so each getter lands directly above its ...Outside sibling without breaking that rule. The setters I keep together after setTotalInfectedNumZh, because each one holds a small if and else, and eight of them side by side make a wrong pairing easy to spot. That departs from the name order, so the comment has to say so.

Inside the new setters I call the number num instead of repeating a field name. A parameter called totalCureNum would shadow the unsuffixed field of the same name, in a method whose whole point is that it does not touch that field.

The parcel format needs no attention beyond leaving it alone. I add no field, so the one string and 22 ints that the opening comment describes remain the complete state, and the fixed order does not move. A record filled by side travels like any other, because the values end up in the same fields. Anything that maps the record by its accessors probably looks for getters without arguments and setters with one, and the new methods match neither shape, though that is worth a check if such a mapper is in use.

Existing callers need no change. The plain getters and setters keep their names, signatures and bodies, so the adapter that branches on isChinese gets the same numbers as before, and so does the one for foreigners, which reads the ...Zh values throughout. Moving the first adapter over to the new getters is a sensible follow-up, but it belongs to that class and can happen separately.

A test should give every one of the sixteen suffixed fields and the five matching unsuffixed ones a distinct value, then read all eight counts with true and with false. Distinct values matter, because with zeros or repeats a crossed pair passes. A second test should set each count on one side and assert that the other side and the unsuffixed count are untouched, then repeat it for the opposite side. I would also check one negative number, to pin down that it is stored as given.

@@ -4,6 +4,10 @@
  * or checks them. writeToParcel and the Parcel constructor move one string and 22 ints in one
  * fixed order. CREATOR hands the Parcel constructor to the framework, and HealthReport's readList
  * depends on it for each list element.
+ *
+ * Eight counts exist as a ...Zh and ...Outside pair. The ...BySide methods read or write one half of
+ * such a pair, chosen by a boolean: true is the ...Zh field, false is the ...Outside field. They
+ * add no state of their own and never touch the unsuffixed counts.
  */
 package cn.obvolor.globalcare.bean;
 
@@ -62,8 +66,16 @@
 
     /**
      * The getters and setters below are sorted by name, not by parcel order, so do not use them as
-     * a guide when editing writeToParcel.
-     */
+     * a guide when editing writeToParcel. The ...BySide setters are the exception to the name
+     * order: they stand together after all the other setters.
+     *
+     * Each ...BySide getter sits right above the pair it reads. This one returns cureNumZh when zh
+     * is true and cureNumOutside when it is false.
+     */
+    public int getCureNumBySide(boolean zh) {
+        return zh ? cureNumZh : cureNumOutside;
+    }
+
     public int getCureNumOutside() {
         return cureNumOutside;
     }
@@ -72,6 +84,13 @@
         return cureNumZh;
     }
 
+    /**
+     * Returns deathNumZh when zh is true and deathNumOutside when it is false.
+     */
+    public int getDeathNumBySide(boolean zh) {
+        return zh ? deathNumZh : deathNumOutside;
+    }
+
     public int getDeathNumOutside() {
         return deathNumOutside;
     }
@@ -84,6 +103,13 @@
         return illnessType;
     }
 
+    /**
+     * Returns infectedNumZh when zh is true and infectedNumOutside when it is false.
+     */
+    public int getInfectedNumBySide(boolean zh) {
+        return zh ? infectedNumZh : infectedNumOutside;
+    }
+
     public int getInfectedNumOutside() {
         return infectedNumOutside;
     }
@@ -100,6 +126,14 @@
         return todayInfectedNum;
     }
 
+    /**
+     * Returns todayInfectedNumZh when zh is true and todayInfectedNumOutside when it is false. The
+     * unsuffixed todayInfectedNum is only available from getTodayInfectedNum.
+     */
+    public int getTodayInfectedNumBySide(boolean zh) {
+        return zh ? todayInfectedNumZh : todayInfectedNumOutside;
+    }
+
     public int getTodayInfectedNumOutside() {
         return todayInfectedNumOutside;
     }
@@ -112,6 +146,14 @@
         return todayLikelyNum;
     }
 
+    /**
+     * Returns todayLikelyNumZh when zh is true and todayLikelyNumOutside when it is false. The
+     * unsuffixed todayLikelyNum is only available from getTodayLikelyNum.
+     */
+    public int getTodayLikelyNumBySide(boolean zh) {
+        return zh ? todayLikelyNumZh : todayLikelyNumOutside;
+    }
+
     public int getTodayLikelyNumOutside() {
         return todayLikelyNumOutside;
     }
@@ -124,6 +166,14 @@
         return totalCureNum;
     }
 
+    /**
+     * Returns totalCureNumZh when zh is true and totalCureNumOutside when it is false. The
+     * unsuffixed totalCureNum is only available from getTotalCureNum.
+     */
+    public int getTotalCureNumBySide(boolean zh) {
+        return zh ? totalCureNumZh : totalCureNumOutside;
+    }
+
     public int getTotalCureNumOutside() {
         return totalCureNumOutside;
     }
@@ -136,6 +186,14 @@
         return totalDeathNum;
     }
 
+    /**
+     * Returns totalDeathNumZh when zh is true and totalDeathNumOutside when it is false. The
+     * unsuffixed totalDeathNum is only available from getTotalDeathNum.
+     */
+    public int getTotalDeathNumBySide(boolean zh) {
+        return zh ? totalDeathNumZh : totalDeathNumOutside;
+    }
+
     public int getTotalDeathNumOutside() {
         return totalDeathNumOutside;
     }
@@ -148,6 +206,14 @@
         return totalInfectedNum;
     }
 
+    /**
+     * Returns totalInfectedNumZh when zh is true and totalInfectedNumOutside when it is false. The
+     * unsuffixed totalInfectedNum is only available from getTotalInfectedNum.
+     */
+    public int getTotalInfectedNumBySide(boolean zh) {
+        return zh ? totalInfectedNumZh : totalInfectedNumOutside;
+    }
+
     public int getTotalInfectedNumOutside() {
         return totalInfectedNumOutside;
     }
@@ -250,6 +316,90 @@
 
     public void setTotalInfectedNumZh(int totalInfectedNumZh) {
         this.totalInfectedNumZh = totalInfectedNumZh;
+    }
+
+    /**
+     * The ...BySide setters store num in the ...Zh field when zh is true and in the ...Outside
+     * field when it is false. The other half of the pair keeps its value, and num is stored as
+     * given, just as in the setters above.
+     */
+    public void setCureNumBySide(boolean zh, int num) {
+        if (zh) {
+            this.cureNumZh = num;
+        } else {
+            this.cureNumOutside = num;
+        }
+    }
+
+    public void setDeathNumBySide(boolean zh, int num) {
+        if (zh) {
+            this.deathNumZh = num;
+        } else {
+            this.deathNumOutside = num;
+        }
+    }
+
+    public void setInfectedNumBySide(boolean zh, int num) {
+        if (zh) {
+            this.infectedNumZh = num;
+        } else {
+            this.infectedNumOutside = num;
+        }
+    }
+
+    /**
+     * Does not update the unsuffixed todayInfectedNum.
+     */
+    public void setTodayInfectedNumBySide(boolean zh, int num) {
+        if (zh) {
+            this.todayInfectedNumZh = num;
+        } else {
+            this.todayInfectedNumOutside = num;
+        }
+    }
+
+    /**
+     * Does not update the unsuffixed todayLikelyNum.
+     */
+    public void setTodayLikelyNumBySide(boolean zh, int num) {
+        if (zh) {
+            this.todayLikelyNumZh = num;
+        } else {
+            this.todayLikelyNumOutside = num;
+        }
+    }
+
+    /**
+     * Does not update the unsuffixed totalCureNum.
+     */
+    public void setTotalCureNumBySide(boolean zh, int num) {
+        if (zh) {
+            this.totalCureNumZh = num;
+        } else {
+            this.totalCureNumOutside = num;
+        }
+    }
+
+    /**
+     * Does not update the unsuffixed totalDeathNum.
+     */
+    public void setTotalDeathNumBySide(boolean zh, int num) {
+        if (zh) {
+            this.totalDeathNumZh = num;
+        } else {
+            this.totalDeathNumOutside = num;
+        }
+    }
+
+    /**
+     * Does not update the unsuffixed totalInfectedNum.
+     */
+    public void setTotalInfectedNumBySide(boolean zh, int num) {
+        if (zh) {
+            this.totalInfectedNumZh = num;
+        } else {
+            this.totalInfectedNumOutside = num;
+        }
     }
 
     /**
